On the additional access rights screen, every tap on a row opens a detail screen, however quickly it follows the previous tap. A hurried double tap asks for the same detail screen twice, and brushing two rows almost together asks for two different ones. The user can then end up on a screen they did not choose, or have to go back twice. A quick burst of taps anywhere in this list should open only the first screen chosen. A single tap must still open its screen at once, and later taps must work as before.

The screen is a small menu: six text rows, five of which call `viewLogic.gotoScreen` with a class, while the communications row calls `viewLogic.gotoCommsAccessScreen`. Each row has its own `RxView.clicks` subscription, and every click goes straight to the navigation call. Nothing between the click and the call asks whether another row, or the same one, has just been used. The rows do not know about each other at all.

This matters because opening a screen is not instantaneous from the user's point of view. Until the detail screen covers the list, the rows are probably still there and still clickable, so a second touch lands on them and is delivered like the first. Take a double tap on the calendar row, at 0 ms and again at 120 ms. Under the present lines `gotoScreen(CalendarAccessRightsView.class)` runs twice. If the calendar row is tapped at 0 ms and the payment row at 200 ms, both `gotoScreen` calls run, and the later one probably ends up on top.

It is possible that `viewLogic` ignores a repeated request for the screen it is already showing. I still have to check that, but it would not settle the second case, where the two requests are for different and individually valid screens. Only this screen knows that its rows are alternatives in one menu, and that a quick second choice is an accident and not a wish. That makes this the right place for the rule, and it leaves `viewLogic` untouched for other callers.

The tempting small fix is to put `throttleFirst` on each of the six click streams. That cures the double tap on one row but not the calendar and payment pair, because each stream would keep its own window and the payment row's window would still be open at 200 ms. The window has to be shared. So I turn each row into a stream of the action it should perform, merge the six streams, and throttle the merged result once. What comes out is the action of whichever row was tapped first, and the subscriber only has to run it.

Another option is a boolean that is set when a row is used and cleared in `onViewResume`. It would block for exactly as long as the screen is away, which sounds neater than a time. But it relies on resume being called after every navigation, including one that ends up not leaving this screen. If that ever fails to happen, the whole menu goes dead until it is reopened. A time window always ends by itself, so its worst failure is one ignored tap, and I prefer that.

The choice between `throttleFirst` and `debounce` also matters. `debounce` would wait for quiet and then deliver the last tap, so every ordinary tap would be delayed and a burst would open the wrong row. `throttleFirst` lets the first tap through immediately, on the thread that delivered the click, and drops the rest. Its default scheduler only times the window, so the navigation call still runs where it runs today and needs no `observeOn`.

I set the window to 500 ms. It is long enough to swallow a double tap or a two-finger brush, and short enough that nobody who comes back and deliberately picks another row should notice it. Dropped taps do not extend it: with taps at 0, 400 and 600 ms, the one at 400 is ignored and the one at 600 opens its screen. With the two examples above, the double tap gives one calendar screen, and the calendar and payment pair gives the calendar screen only. If opening takes much longer than the window, a late tap can still get through. I accept that limit in exchange for never locking the menu.

The row actions use RxJava's `Action` and not `Runnable`. The present lambdas are RxJava consumers, whose method may throw a checked exception, and `Action.run` allows the same. So the navigation calls can move over word for word without my assuming anything about what they declare. The targets stay as they are, including the separate method for the communications row. `Observable.merge` over a list subscribes to all of its sources, so six click streams that never complete are no problem.

There is now a single subscription, still handed to `add2Disp`, so it is released the same way as the six are today. The comment above the base call speaks of every click subscription and has to be reworded to match. `AccessRightsMainView` saves the rights and then opens this screen by its class, and neither that class name nor its constructors are involved here.

A test should replace the computation scheduler with a `TestScheduler` and use a mocked `viewLogic`. It should pin down that one tap on each row, with time advanced past the window in between, reaches the right target. Two quick taps on one row should give one call, and quick taps on two different rows should give only the first. That last case is the important one, because it fails if someone later moves the throttle back onto the individual rows.

@@ -4,21 +4,33 @@
  * switch lookup. It turns off the options menu, so this screen offers no done action and saves
  * nothing itself. On the path from AccessRightsMainView, the rights are saved before this screen
  * opens.
+ *
+ * The rows act as one menu: when several taps arrive in quick succession, on the same row or on
+ * different rows, only the first one opens a screen.
  */
 package com.obtarix.android.manager.screens.settings.accessrights;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 
 import com.obtarix.android.manager.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
 public class AddlRightsView extends BaseAccessRightsView
 {
     // region Private Static Fields
     private static final String TAG = AddlRightsView.class.getSimpleName();
+    // Time after an accepted tap during which further taps on any row are ignored.
+    private static final long ROW_TAP_WINDOW_MS = 500;
     // endregion Private Static Fields
 
     // region Butter Knife Fields
@@ -51,17 +63,23 @@
     @Override
     protected void bindViewsToIntents()
     {
-        // The base call looks up switchEnable if the layout has one; every click subscription is
-        // added through add2Disp.
+        // The base call looks up switchEnable if the layout has one; the single subscription for
+        // all rows is added through add2Disp.
         super.bindViewsToIntents();
-        add2Disp(RxView.clicks(txtCalendarAccess).subscribe( __-> viewLogic.gotoScreen(CalendarAccessRightsView.class)));
-        add2Disp(RxView.clicks(txtReviewAccess).subscribe( __-> viewLogic.gotoScreen(ReviewAccessRightsView.class)));
-        add2Disp(RxView.clicks(txtCustomersAccess).subscribe( __-> viewLogic.gotoScreen(CustomersAccessRightsView.class)));
-        add2Disp(RxView.clicks(txtSettingsAccess).subscribe( __-> viewLogic.gotoScreen(SettingsAccessRightsView.class)));
-        add2Disp(RxView.clicks(txtPaymentAccess).subscribe( __-> viewLogic.gotoScreen(PaymentAccessRightsView.class)));
-        // The communications entry uses a dedicated viewLogic method instead of gotoScreen with a
-        // class.
-        add2Disp(RxView.clicks(commsAccess).subscribe( __-> viewLogic.gotoCommsAccessScreen()));
+        List<Observable<Action>> rowTaps = Arrays.asList(
+            rowTap(txtCalendarAccess, () -> viewLogic.gotoScreen(CalendarAccessRightsView.class)),
+            rowTap(txtReviewAccess, () -> viewLogic.gotoScreen(ReviewAccessRightsView.class)),
+            rowTap(txtCustomersAccess, () -> viewLogic.gotoScreen(CustomersAccessRightsView.class)),
+            rowTap(txtSettingsAccess, () -> viewLogic.gotoScreen(SettingsAccessRightsView.class)),
+            rowTap(txtPaymentAccess, () -> viewLogic.gotoScreen(PaymentAccessRightsView.class)),
+            // The communications entry uses a dedicated viewLogic method instead of gotoScreen
+            // with a class.
+            rowTap(commsAccess, () -> viewLogic.gotoCommsAccessScreen()));
+        // The throttle sits behind the merge, so that a tap on one row also holds back the others.
+        // Throttling each row by itself would still let two rows open two screens.
+        add2Disp(Observable.merge(rowTaps)
+            .throttleFirst(ROW_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe(openScreen -> openScreen.run()));
     }
     @Override
     public int getLayoutRes() { return R.layout.view_addl_rights; }
@@ -87,4 +105,15 @@
     }
     // endregion BaseAccessRightsView Overrides
 
+    // region Private Methods
+    /*
+     * Emits openScreen for each tap on the row, without running it. The subscriber of the merged
+     * rows decides which taps count.
+     */
+    private Observable<Action> rowTap(TextView row, Action openScreen)
+    {
+        return RxView.clicks(row).map( __-> openScreen);
+    }
+    // endregion Private Methods
+
 }
